The title bar and the message dialog print everything as the same plain text. The bar's title, the back arrow, the dialog's title, its message and its OK differ in nothing but the padding that the tappable ones get. A long bar title wraps and makes the bar taller, the dialog's title and message start further left than its OK, and screen readers get no heading to jump to. Give these two a clear hierarchy: titles that read and announce as headings, a bar title kept to one line, an OK that stands out, and aligned edges. Other texts on the chat screens must look as they do now.

Both TitleBar and MessageDialog build their content from the shared text helper, and that helper has exactly one look. It creates a TextView, hands it a String through SET_TEXT, and SET_TEXT does nothing but call setText. So a bar title, a dialog title, a message and an OK all come out in whatever size and weight a bare TextView has. The only difference the helper makes is for a text with an onClick, which is wrapped in padding of 8, 4, 8, 4 and made clickable.

That padding is also where the misalignment comes from. In MessageDialog the title and the message pass null for onClick, so they get no padding, while the OK gets 8 on its left. Take a dialog with the title "Delete chat" and the message "This cannot be undone". Today both start at offset 0 and the OK starts at 8, all three in the same type. In TitleBar the arrow is padded by 4 above and below and the title is not, so the two sit at different heights unless the row happens to correct for it.

The bar title has a second problem. It gets the remaining width through render.Mod.weight, but nothing limits its number of lines, so a name such as "Quarterly budget planning for the northern region" wraps on a narrow screen and the bar grows with it. The panels pass an item's name as the title, and a name like that can probably be of any length. A title bar should hold one line and end in an ellipsis when the name does not fit.

The simplest place to fix this looks like text itself, but I do not want to touch what it produces. Search results and section lists call it with four arguments and expect plain text, and giving every tappable text a bold face, or every untappable one padding, would restyle screens nobody asked about. So text keeps its signature and becomes a call into a private emit with SET_TEXT, which runs the same steps as before: default the modifier, pad and make clickable only when there is an onClick, then emit the leaf.

The two pieces of chrome go through a second private helper, chrome. It applies the same 8, 4, 8, 4 padding to a text without an onClick and leaves one with an onClick to emit, which already pads it. Padding therefore happens once in either case, never twice. With the dialog above, title, message and OK now all start at 8. In the bar the arrow and the title get the same vertical padding, and I give them the same size of 20sp, so their lines should come out at about the same height.

For the look itself I considered passing a small object that holds both the text and its style as the leaf's value. The value today is a String, and I assume the renderer compares it with the previous one to decide whether to call the setter again; a fresh object without an equality of its own would probably defeat that on every recomposition. Choosing a different setter per look avoids the question. The value stays a String, with null still turned into an empty one, and each call site always uses the same constant setter, so nothing about a text's style can change between two passes.

Each of those setters first runs SET_TEXT and then applies its look to the same view. The look is therefore set again whenever the text is, which is redundant but harmless, because every call in it assigns a fixed value. It also lets me leave the view factory exactly as it is, with TextView::new, instead of guessing what other factories it would accept.

The looks are few. The arrow only gets the larger size. The bar title is a bold heading at 20sp with a maximum of one line and an ellipsis at the end. The dialog title is a bold heading at 18sp and may still wrap, since a dialog has room below and cutting its title would lose information the user has to act on. The OK is bold at the default size. The message keeps SET_TEXT and changes only in its padding. Sizes are in sp, so they follow the user's font scale.

For screen readers a heading has to be marked as one, because bold type means nothing to them. TextView inherits setAccessibilityHeading, which exists from Android P on, so I check the SDK level and leave older devices with the visual change alone. The arrow's spoken name is a separate matter: it would need a translated word, and I have none at hand that I can rely on, so I do not put an English one in.

Callers need no change, because TitleBar and MessageDialog keep their parameters and their restart calls. What they will notice is a somewhat taller bar for short titles, a fixed single line for long ones, and a dialog whose title and message move in by 8. A null modifier still falls back to l0.l_2.a.

A test should pin the boundary between chrome and plain text. A text emitted through the public helper should have the default size and no line limit. The bar title should report one line at most, end truncation and, on Android P or later, isAccessibilityHeading. The dialog title should be a heading without a line limit, and a tap on the arrow or the OK should still pop the back stack or call onDismiss once.

@@ -1,5 +1,9 @@
 package chatui;
 
+import android.graphics.Typeface;
+import android.os.Build;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -12,29 +16,30 @@
 /**
  * Small chat chrome (a title bar with a back arrow, a message dialog) and the emitting helpers the
  * small composables of the chat screens share: a text (clickable when given onClick), a column and a
- * row, and the begin/end of a restart group.
+ * row, and the begin/end of a restart group. The chrome sets its titles and its OK apart from body
+ * text; the shared text helper stays plain.
  */
 public final class ChatComponents {
     private ChatComponents() {
     }
 
-    /** A back arrow that pops nav's back stack, then the title. */
+    /** A back arrow that pops nav's back stack, then the title as a heading of one line. */
     public static void TitleBar(navigation.Navigator nav, String title, modifiers.Modifier modifier, runtime.Composer composer, int changed) {
         Z.o_2 c = begin(composer, -1630477046);
         row(c, modifier, inner -> {
-            text(inner, null, "\u2190", () -> nav.popBackStack());
-            text(inner, render.Mod.weight(l0.l_2.a, 1f), title, null);
+            chrome(inner, null, "\u2190", () -> nav.popBackStack(), BAR_ARROW);
+            chrome(inner, render.Mod.weight(l0.l_2.a, 1f), title, null, BAR_TITLE);
         });
         end(c, next -> TitleBar(nav, title, modifier, next, Z.c_2.W(changed | 1)));
     }
 
-    /** The title, the message and an OK that calls onDismiss, shown in place. */
+    /** The title as a heading, the message and a bold OK that calls onDismiss, shown in place. */
     public static void MessageDialog(functions.Callback onDismiss, String title, String message, runtime.Composer composer, int changed) {
         Z.o_2 c = begin(composer, 1318830337);
         column(c, null, inner -> {
-            text(inner, null, title, null);
-            text(inner, null, message, null);
-            text(inner, null, render.Renderer.context().getString(android.R.string.ok), () -> onDismiss.invoke());
+            chrome(inner, null, title, null, DIALOG_TITLE);
+            chrome(inner, null, message, null, SET_TEXT);
+            chrome(inner, null, render.Renderer.context().getString(android.R.string.ok), () -> onDismiss.invoke(), ACTION);
         });
         end(c, next -> MessageDialog(onDismiss, title, message, next, Z.c_2.W(changed | 1)));
     }
@@ -69,6 +74,16 @@
     }
 
     public static void text(Z.o_2 c, Object modifier, String text, Runnable onClick) {
+        emit(c, modifier, text, onClick, SET_TEXT);
+    }
+
+    /** A text of the bar or the dialog: padded like a clickable one even when it is not, so that edges line up. */
+    private static void chrome(Z.o_2 c, Object modifier, String text, Runnable onClick, Function2<Object, Object, Object> setText) {
+        Object m = modifier == null ? l0.l_2.a : modifier;
+        emit(c, onClick == null ? render.Mod.padding(m, 8f, 4f, 8f, 4f) : m, text, onClick, setText);
+    }
+
+    private static void emit(Z.o_2 c, Object modifier, String text, Runnable onClick, Function2<Object, Object, Object> setText) {
         Object m = modifier == null ? l0.l_2.a : modifier;
         if (onClick != null) {
             m = render.Mod.clickable(render.Mod.padding(m, 8f, 4f, 8f, 4f), true, (Function0<Unit>) () -> {
@@ -76,7 +91,7 @@
                 return Unit.INSTANCE;
             }, null);
         }
-        render.Renderer.leaf(c, render.Renderer.viewFactory(TextView::new), m, text == null ? "" : text, SET_TEXT);
+        render.Renderer.leaf(c, render.Renderer.viewFactory(TextView::new), m, text == null ? "" : text, setText);
     }
 
     public static void column(Z.o_2 c, Object modifier, Body body) {
@@ -98,4 +113,41 @@
         ((TextView) ((render.Node) node).view).setText((String) value);
         return Unit.INSTANCE;
     };
+
+    private interface Look {
+        void apply(TextView view);
+    }
+
+    /** SET_TEXT followed by a fixed look; the emitted value stays the plain String. */
+    private static Function2<Object, Object, Object> styled(Look look) {
+        return (node, value) -> {
+            SET_TEXT.invoke(node, value);
+            look.apply((TextView) ((render.Node) node).view);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static final float BAR_SP = 20f;
+
+    private static final Function2<Object, Object, Object> BAR_ARROW =
+            styled(view -> view.setTextSize(TypedValue.COMPLEX_UNIT_SP, BAR_SP));
+
+    private static final Function2<Object, Object, Object> BAR_TITLE = styled(view -> {
+        heading(view, BAR_SP);
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    });
+
+    private static final Function2<Object, Object, Object> DIALOG_TITLE = styled(view -> heading(view, 18f));
+
+    private static final Function2<Object, Object, Object> ACTION = styled(view -> view.setTypeface(Typeface.DEFAULT_BOLD));
+
+    /** Bold at the given size, and a heading to screen readers where the platform knows them. */
+    private static void heading(TextView view, float sp) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+        }
+    }
 }
